The copy tests only ever print with a count of two. The screen is stepped up once from its default, and the shared print check expects "copies (integer) = 2" whatever the screen shows. A copy screen that always sent two copies, or that ignored every press after the first, would pass.

The wanted outcome is a test that prints a different count (three) and confirms that the printed job carries that number. The test should also confirm that a second copy screen keeps the count of three like the other settings. The existing test must keep checking two copies exactly as it does now.

The first test opens the copy screen and adds the device by address. It waits for the printer and scanner to answer, then sets four things by hand: one click on `number_copies_incr`, colour, two-sided and Letter. It presses Copy through `copyAndAssertPrinted`. That helper waits for the submitted message and for the printer's job count to reach the given target. It then checks the last printed job for `copies (integer) = 2`, `two-sided-long-edge`, `color` and the Letter media size of 21590 by 27940. The same helper runs a second time on a fresh copy screen, which must show the same cells.

The weakness is in the copies check. The literal `2` is fixed inside `copyAndAssertPrinted`, and the only caller reaches two by one press on the increment button. The job's copy count is therefore checked for one value only, and that value is the one a single press gives. A copy screen that always asked for two copies would pass. So would one that capped the count, or that counted only the first press, or that sent a fixed number whenever the count was not the default.

The helper's other assertions can stay as they are, because every copy in this class is made with the same colour, sides and media. Only the count needs to be a parameter. I give `copyAndAssertPrinted` a fourth argument, `copies`, and build the expected text as `"copies (integer) = " + copies`. The first test passes 2 in both calls, so its checks stay exactly as they are now: for that test the expected string is still `copies (integer) = 2`.

The new test needs the same four settings as the first test, only with a different number of presses. Copying those lines again would leave two sets to keep in step, and the helper's fixed expectations for sides, colour and media rely on both tests choosing the same things. So I move them into one private helper, `chooseSettings(screen, steps)`. It clicks the increment button `steps` times, then picks colour, two-sided and Letter. The comment about Letter's hundredths of a millimetre moves with the Letter choice. The first test calls it with 1, right under its existing comment about one step up giving copies 2, and that comment stays true.

I keep `chooseSettings` declared `throws Exception`. The `choose` calls it takes over sit today inside a test method that already throws `Exception`, and I do not want to assume which checked exceptions `choose` may or may not throw. Its callers are test methods that throw `Exception` anyway, so this costs nothing.

I also considered passing the expected sides, colour and media into the print check, to open it to copies with other settings. That would mean guessing string resources for grayscale or one-sided output that this class does not use today. It would also spread the change across settings no one has asked to vary. The count is the setting that is plainly under-tested here, because the screen offers an increment button and only one press of it is ever checked.

The new test, `aCopyOfThreeIsPrintedAsThreeCopiesAndKeptForTheNextCopy`, follows the first test's setup. It starts the device with SOAP off, takes the printed-jobs baseline, starts past the EULA, opens copy and adds the device by address. It waits for the device and calls `chooseSettings(screen, 2)`. The default count is one: the first test's comment says one step up gives two. So two steps give three. It records the cells and copies, expecting the baseline plus one job and three copies. It then opens a second copy screen from the same home activity and waits for the device. It compares the cells and copies again, expecting the baseline plus two jobs and three copies. The second half checks that the remembered settings include the new count, not only the colour and sides that the first test already covers.

Here is a worked example. Today the only path is one press. The screen count goes from 1 to 2, the job must contain `copies (integer) = 2`, and no other value is ever looked for. With the change, the first test still makes one press and still looks for `copies (integer) = 2`. The new test makes two presses, so the screen count goes from 1 to 3 and the check looks for `copies (integer) = 3`. If the app sent a fixed 2, the new test would fail at that assertion. The failure message would be the whole job text, as with the existing assertions.

I place the new test after `aDeviceWithoutScanningOrWithoutAPrinterShowsTheCodesError`, not right after the first test. The first test's comment about SOAP refers to "the third test" as the one where eSCL is also off. Putting the new case in between would make that comment point at the wrong test. After the error test it points at the right one.

The job-count targets work the same way in the new test as in the first. `printed + 1` and then `printed + 2` are absolute numbers, so a stray extra job still makes the wait time out. The `printed(jobs)` condition still requires the last job to be completed before the attributes are read, so the copies check reads a finished job.

There are edge cases in the repeated clicks. `performClick` on the increment view runs its listener at once under Robolectric, so two clicks in a row should give two steps without running the looper in between. That is probably how the first test's single click takes effect too, since it idles nothing before choosing the next setting. A count of three is also small enough that any maximum the screen enforces is very unlikely to cap it. I leave the loop simple, with no zero-step special case. With `steps` of 0 it would just leave the default, which is harmless even though nothing calls it that way.

I add a Javadoc to `copyAndAssertPrinted` to say what it checks: it presses Copy, waits for `jobs`, and expects `copies` and the settings `chooseSettings` picks. The new parameter's meaning is then clear where the helper is declared. Nothing else in the class calls `copyAndAssertPrinted`, and it is private, so changing its signature affects no other file. `cells`, `awaitDevice` and `openCopy` are reused unchanged.

What the new test pins down is the copy count end to end. The increment button must move the count by one per press. The count must reach the printed job's `copies` attribute, and it must be restored on the next copy screen along with the other cells. The existing test keeps every check it has, including two copies, two-sided long edge, colour and Letter on both jobs, so nothing is loosened.

@@ -64,38 +64,54 @@
         addByAddress(screen, DeviceHost.ADDRESS);
         awaitDevice(copy);
         // One step up from the default count; the printed job must then carry copies 2.
-        copy.findViewById(R.id.number_copies_incr).performClick();
+        chooseSettings(screen, 1);
+        // The chosen settings are kept so the second copy screen can be compared against them cell
+        // by cell.
+        List<String> chosen = cells(copy);
+        copyAndAssertPrinted(device, copy, printed + 1, 2);
+
+        // A second copy screen shows the last job's settings in their own cells and copies with them.
+        CopyDetailActivity again = openCopy(home).get();
+        awaitDevice(again);
+        assertEquals(chosen, cells(again));
+        copyAndAssertPrinted(device, again, printed + 2, 2);
+    }
+
+    /**
+     * Presses Copy and waits for the printer to have taken {@code jobs} jobs; the last one must carry
+     * {@code copies} copies and the settings picked by {@link #chooseSettings}.
+     */
+    private static void copyAndAssertPrinted(DeviceServer device, CopyDetailActivity copy, int jobs, int copies)
+            throws Exception {
+        copy.findViewById(R.id.start_copy_button).performClick();
+        DeviceHost.waitFor("the result", () -> shows(copy, copy.getString(R.string.YOUR_JOB_HAS_BEEN_SUBMITTED)));
+        // The target count is an absolute number (baseline plus one or two), so a stray extra job
+        // makes this wait time out.
+        DeviceHost.waitFor("the copy printed", () -> printed(jobs));
+
+        // Platen is expected as the scan source, since no other source is chosen.
+        assertEquals("Platen", ScanTest.last(device).getSource());
+        String job = DeviceHost.lastPrintedJob();
+        assertTrue(job, job.contains("copies (integer) = " + copies));
+        assertTrue(job, job.contains("sides (keyword) = two-sided-long-edge"));
+        assertTrue(job, job.contains("print-color-mode (keyword) = color"));
+        assertTrue(job, job.contains("media-size={x-dimension=21590 y-dimension=27940}"));
+    }
+
+    /**
+     * Steps the copy count up {@code steps} times from the default, then picks colour, two-sided and
+     * Letter, the settings every printed copy is checked against.
+     */
+    private static void chooseSettings(ActivityController<CopyDetailActivity> screen, int steps) throws Exception {
+        CopyDetailActivity copy = screen.get();
+        for (int i = 0; i < steps; i++) {
+            copy.findViewById(R.id.number_copies_incr).performClick();
+        }
         choose(screen, R.id.output_type_cell, copy.getString(R.string.SDE_COLOR));
         choose(screen, R.id.two_sided_cell, copy.getString(R.string.SDE_12_SIDED));
         // Letter is checked in the job as 21590 by 27940, IPP's hundredths of a millimetre for 8.5
         // by 11 inches.
         choose(screen, R.id.output_media_size_selector, "Letter");
-        // The chosen settings are kept so the second copy screen can be compared against them cell
-        // by cell.
-        List<String> chosen = cells(copy);
-        copyAndAssertPrinted(device, copy, printed + 1);
-
-        // A second copy screen shows the last job's settings in their own cells and copies with them.
-        CopyDetailActivity again = openCopy(home).get();
-        awaitDevice(again);
-        assertEquals(chosen, cells(again));
-        copyAndAssertPrinted(device, again, printed + 2);
-    }
-
-    private static void copyAndAssertPrinted(DeviceServer device, CopyDetailActivity copy, int jobs) throws Exception {
-        copy.findViewById(R.id.start_copy_button).performClick();
-        DeviceHost.waitFor("the result", () -> shows(copy, copy.getString(R.string.YOUR_JOB_HAS_BEEN_SUBMITTED)));
-        // The target count is an absolute number (baseline plus one or two), so a stray extra job
-        // makes this wait time out.
-        DeviceHost.waitFor("the copy printed", () -> printed(jobs));
-
-        // Platen is expected as the scan source, since no other source is chosen.
-        assertEquals("Platen", ScanTest.last(device).getSource());
-        String job = DeviceHost.lastPrintedJob();
-        assertTrue(job, job.contains("copies (integer) = 2"));
-        assertTrue(job, job.contains("sides (keyword) = two-sided-long-edge"));
-        assertTrue(job, job.contains("print-color-mode (keyword) = color"));
-        assertTrue(job, job.contains("media-size={x-dimension=21590 y-dimension=27940}"));
     }
 
     /** What the copy cells show: source, two-sided, original type and size, output type, orientation, copies, media. */
@@ -150,6 +166,29 @@
         assertTrue(!picker.isFinishing());
     }
 
+    @Test
+    public void aCopyOfThreeIsPrintedAsThreeCopiesAndKeptForTheNextCopy() throws Exception {
+        DeviceServer device = DeviceHost.start();
+        device.setSoapEnabled(false);
+        int printed = DeviceHost.printedJobs();
+        HomeActivity home = AppHost.startPastEula();
+        ActivityController<CopyDetailActivity> screen = openCopy(home);
+        CopyDetailActivity copy = screen.get();
+        addByAddress(screen, DeviceHost.ADDRESS);
+        awaitDevice(copy);
+        // Two steps up from the default count of one: a count other than 2 shows that the job
+        // carries the screen's count and not a fixed one.
+        chooseSettings(screen, 2);
+        List<String> chosen = cells(copy);
+        copyAndAssertPrinted(device, copy, printed + 1, 3);
+
+        // The count of three is remembered with the other settings for the next copy screen.
+        CopyDetailActivity again = openCopy(home).get();
+        awaitDevice(again);
+        assertEquals(chosen, cells(again));
+        copyAndAssertPrinted(device, again, printed + 2, 3);
+    }
+
     /** The printer took this many jobs and is done with the last (it takes one job at a time). */
     private static boolean printed(int jobs) {
         try {
